SqlAggregate accepts some inputs that can only go wrong further down. A name that is empty or only whitespace is passed straight to the provider. If the provider hands back no implementation, the object is still built and fails later on first use. Most seriously, copying state between two aggregates never checks that they are compatible. Copying a "sum" into an "avg", or between different input or result types, goes to the provider unchecked. These cases should be rejected at the call with a clear message, and copying an aggregate onto itself should be harmless.

The constructor checks only that the name and input type are non-null. It then asks the provider for an instance and stores both values. It does not keep the aggregate name. It does not look at what the provider returned. copyFromAggregate checks that its argument is non-null and passes the argument's `instance_` straight to `instance_.copyFromAggregate`. Everything else is left to whatever provider has been installed through `setProvider`.

That leaves three gaps. The first is the name. An empty string or a string of spaces is non-null, so `Validate.nonNull` accepts it, and the provider gets to interpret it. A good provider probably rejects it with its own message. A lax one might map it to some default or fail in an odd way. Either way, the error does not say what the caller did wrong. A blank aggregate name is never meaningful, so I want to reject it in the constructor with an IllegalArgumentException. That matches the unchecked exceptions the file already uses.

The second gap is the provider returning null from `newInstance`. Today that null goes into the final field `instance_`. The constructor finishes normally, and the first call to `getResultType`, `putNextValue` or any other delegate throws a NullPointerException, far from where the problem started. The class depends on a provider it does not control, so checking the result is cheap insurance. I raise an IllegalStateException here, because the same kind of fault, a missing or misconfigured provider, already raises that exception in `getProvider`. The message names the aggregate and the input type so the missing implementation can be found.

The third gap matters most: copyFromAggregate between incompatible aggregates. One provider instance receives another instance's internals with no check that they hold the same kind of state. A sum over integers and an average over doubles almost certainly keep different accumulator layouts. The provider's implementation probably casts the other instance to its own class and reads its fields. That gives a ClassCastException at best, and at worst a silently wrong aggregate when the two classes happen to match but the input types differ. The wrapper already knows the input type of both sides and can ask each side for its result type. Once it also keeps the name, it has everything it needs to refuse an incompatible copy before the provider is involved.

For compatibility I compare three things. The names must match, ignoring case, since SQL treats "sum" and "SUM" as the same function. The input types must be equal. The result types must be equal. The result type check may look redundant when name and input type agree, but it is cheap, and it catches a provider that picks different result types for otherwise equal requests. Types are compared with `equals`. SqlType probably has value equality, being the type handed out by column metadata, though that still has to be checked. If it only had identity equality, legitimately compatible copies would be refused. `getResultType` goes through the provider and could in principle return null, so the type comparison is null-safe rather than calling `equals` on a possibly null receiver.

Each refusal gets its own message so the caller can see which part differs. The name mismatch names both aggregates. The type mismatches name the aggregate and both types. All three use IllegalArgumentException, because the argument is what is wrong, not the state of either object.

Copying an aggregate onto itself is a separate edge. It is trivially compatible, but a provider could reasonably implement copy as "reset my state, then read the other's". With the same object on both sides, that wipes out the accumulated result. There is nothing to copy in that case, so I return early when `aggregateToCopy == this`. The early return comes after the null check, so a null argument is still rejected exactly as before.

I considered adding a public getter for the name alongside `getInputType`. Nothing asks for it, and adding public surface is a separate decision, so the name stays a private field used for the check and its messages. I also considered trimming or normalising the stored name. That would change what reaches the provider for names callers pass today, so the name goes to the provider exactly as given, and only the comparison ignores case.

The blank check is a small private static helper that walks the string with `Character.isWhitespace`. I prefer that to `trim().isEmpty()`, because `trim` strips every character up to the space code, not just whitespace. The helper sits next to `getProvider` with the other private statics, and the compatibility check sits directly after copyFromAggregate, its only user.

For valid use, existing callers see no change. A caller that builds an aggregate from a real name and the input column's type, feeds it with `putNextFromRow`, reads it with `getCurrentResultValue`, and calls `resetResult` never meets these checks. A non-blank name passes, a working provider returns an instance, and no copy is involved. The constructor still rejects nulls first, in the same order, before the new blank check runs. `getProvider` still throws its own IllegalStateException when no provider is set, and that still happens before the null-instance check.

Take an example. Today `new SqlAggregate("  ", type)` sends two spaces to the provider and the outcome depends on that provider. With the change it throws IllegalArgumentException with "aggregate name must not be empty or blank", and the provider is never called. Second example: a "sum" aggregate `s` and an "avg" aggregate `a` over the same type. Today `s.copyFromAggregate(a)` hands a's instance to s's instance, which probably ends in a ClassCastException inside the provider or in corrupted state. Now it throws IllegalArgumentException with "cannot copy aggregate 'avg' into aggregate 'sum'" and both aggregates are left untouched. Copying "SUM" into "sum" over the same input type still reaches the provider as before.

The Javadoc has to keep up. The constructor gains @throws clauses for the blank name and for a missing provider or implementation. The second one also documents what `getProvider` already did. copyFromAggregate's single line becomes a description of the compatibility rule, the self-copy behaviour and its IllegalArgumentException. The class comment gets one short paragraph saying an aggregate is identified by name and input type, and that only matching aggregates can share state. The field list gains the final `aggregateName_`, which the constructor assigns on every path that completes.

Tests should pin down the following. Empty, space-only and tab-only names are rejected, while a name with surrounding spaces but real content is passed through unchanged. A stub provider that returns null produces an IllegalStateException from the constructor. A copy between different names, different input types, or different result types is refused, and the target's current result is unchanged afterwards. Names that differ only in case copy successfully. A self-copy leaves the current result as it was, even with a stub whose copy resets before reading. A null argument to copyFromAggregate is still rejected as before.

@@ -7,6 +7,10 @@
 
 /**
  * Encapsulates a SQL aggregate.
+ * <p>
+ * An aggregate is identified by its name and its input type. Only aggregates
+ * that compute the same function over the same input type can exchange state
+ * through {@link #copyFromAggregate(SqlAggregate)}.
  */
 public final class SqlAggregate
 {
@@ -15,16 +19,36 @@
      * Creates an aggregate with a name and an input type.
      * 
      * @param aggregateName
-     *        the name of the aggregate.
+     *        the name of the aggregate; must not be empty or consist only of
+     *        whitespace.
      * @param inputType
      *        the inputType of the aggregate.
+     * @throws IllegalArgumentException
+     *         if the aggregate name is empty or blank
+     * @throws IllegalStateException
+     *         if no provider has been set, or if the provider supplies no
+     *         implementation for the aggregate
      */
     public SqlAggregate(String aggregateName, SqlType inputType)
     {
         Validate.nonNull(aggregateName);
         Validate.nonNull(inputType);
-        instance_ = getProvider().newInstance(aggregateName, inputType);
+        if (isBlank(aggregateName))
+        {
+            throw new IllegalArgumentException(
+                "aggregate name must not be empty or blank");
+        }
+        SqlAggregateProvider.Instance instance =
+            getProvider().newInstance(aggregateName, inputType);
+        if (instance == null)
+        {
+            throw new IllegalStateException(
+                "SqlAggregateProvider returned no implementation for aggregate '"
+                    + aggregateName + "' with input type " + inputType);
+        }
+        instance_ = instance;
         inputType_ = inputType;
+        aggregateName_ = aggregateName;
     }
 
     /**
@@ -229,12 +253,53 @@
     }
 
     /**
-     * Copies the state of the given aggregate to this aggregate
+     * Copies the state of the given aggregate to this aggregate.
+     * <p>
+     * Both aggregates must compute the same function over the same input
+     * type: their names must match (ignoring case), and their input types and
+     * result types must be equal. Copying an aggregate onto itself leaves its
+     * state unchanged.
+     * 
+     * @param aggregateToCopy
+     *        the aggregate whose state is copied
+     * @throws IllegalArgumentException
+     *         if the given aggregate is not compatible with this aggregate
      */
     public final void copyFromAggregate(SqlAggregate aggregateToCopy)
     {
         Validate.nonNull(aggregateToCopy);
+        if (aggregateToCopy == this)
+        {
+            return;
+        }
+        checkCompatible(aggregateToCopy);
         instance_.copyFromAggregate(aggregateToCopy.instance_);
+    }
+
+    private void checkCompatible(SqlAggregate other)
+    {
+        if (!aggregateName_.equalsIgnoreCase(other.aggregateName_))
+        {
+            throw new IllegalArgumentException(
+                "cannot copy aggregate '" + other.aggregateName_
+                    + "' into aggregate '" + aggregateName_ + "'");
+        }
+        if (!sameType(inputType_, other.inputType_))
+        {
+            throw new IllegalArgumentException(
+                "cannot copy aggregate '" + aggregateName_
+                    + "' with input type " + other.inputType_
+                    + " into one with input type " + inputType_);
+        }
+        SqlType resultType = getResultType();
+        SqlType otherResultType = other.getResultType();
+        if (!sameType(resultType, otherResultType))
+        {
+            throw new IllegalArgumentException(
+                "cannot copy aggregate '" + aggregateName_
+                    + "' with result type " + otherResultType
+                    + " into one with result type " + resultType);
+        }
     }
 
     /**
@@ -267,9 +332,28 @@
         return provider;
     }
 
+    private static boolean isBlank(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (!Character.isWhitespace(value.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameType(SqlType first, SqlType second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private static AtomicReference<SqlAggregateProvider> staticProvider_ =
         new AtomicReference<SqlAggregateProvider>();
 
+    private final String aggregateName_;
+
     private final SqlType inputType_;
 
     private final SqlAggregateProvider.Instance instance_;
